Moving a lesson and then recording sign-in or absence fails quietly or crashes in several ways. If the original lesson times can't be read, a zero-length lesson is sent to the server. If the date or time fields hold unexpected text, the screen crashes. Server errors other than the conflict code are ignored. A clock-in response that reports an error still shows "签到成功".

Each of these cases should tell the teacher what went wrong. When the lesson has already moved but the clock-in fails, the teacher should be able to retry just the clock-in or go back to the list.

This screen does two server round trips in a row: the schedule update, then the clock-in log. It trusts the text in its fields and the shape of each response. Most failures either vanish into printStackTrace or end in an unchecked exception. I want every failure the teacher can run into to produce a message. I don't want to change anything that is sent when the input and the responses are good.

The first gap is in onSubmit. The end time is built from intervalMinute(mReceive.classStartTime, mReceive.classEndTime), and intervalMinute leaves its result at 0 when either string fails to parse. With 0 minutes, getEndTime("20:00", 0) gives "20:00". isStartEarly treats equal times as valid, so the request goes out with classStartTime "20:00:00" and classEndTime "20:00:00", a lesson of no length. I'll read the length into a local first and refuse to continue when it is not positive, with the alert "原课时时间无效，无法调课！". A lesson whose recorded end is not after its start can't be meaningfully moved either, so "not positive" covers both the parse failure and a nonsensical original.

Right after that, getEndTime returns "" when the start text itself doesn't parse. Today that "" reaches isStartEarly, which returns false, and the teacher sees "时长不足，添加失败！", which blames the length for what is really a bad start time. I'll check for the empty end time before isStartEarly and say the start time is malformed. The midnight-crossing case keeps its existing alert and text untouched. I'll add a sentence to onSubmit's doc comment about these refusals.

The date side of onSubmit is worse. When mTextViewDate doesn't parse as "yyyy-MM-dd", startDate stays null and goes straight into dateToWeek. There cal.setTime(null) throws and the activity dies. After the catch I'll alert and return. I won't make dateToWeek null-tolerant, because there is no sensible weekday to send for an unknown date.

The two field pickers in onClick have the same weakness on a smaller scale. For the date field, a parse failure already leaves setDate null and skips the dialog, but nothing tells the teacher why tapping does nothing. I'll add an alert in the catch and adjust the comment that says no dialog is shown. For the time field, the code splits on ":" and calls Integer.parseInt on tmp[0] and tmp[1] with no guard. The field is filled in onCreate by GlobalCode.formatDate, which probably yields something other than "HH:mm" when classStartTime is malformed. An empty string splits to a single element, and parseInt("") throws. Here I prefer recovery to an alert: the picker opens at 00:00, so the teacher can set a valid time and go on. If only the minute part fails, I reset both values, so the dialog never opens on a half-parsed time.

Now the responses. In parserMove's success branch, jsonObject.getJSONArray("data") and then getJSONArray(0) throw JSONException when "data" is missing or empty. The catch swallows it, and the clock-in request is never sent, even though the server has already accepted the move. The existing rule says an empty inner array keeps the original id. I'll extend that rule to a missing or empty outer array by using optJSONArray on both levels. The clock-in then still goes out with the id we already hold.

parserMove also ignores any error code other than 0 and 11001. Its own comment says so. Since 11001 is handled here, mJsonParser.error probably passes business errors through rather than reporting them itself. A rejected move therefore just hides the progress dialog and leaves the teacher guessing. I'll add an else branch that shows the server's "msg", prefixed with "调课失败". If there is no message, it shows the error code. A JSONException from the move response will also raise an alert. That alert says the outcome can't be read and asks the teacher to refresh, because the server may or may not have applied the change.

parserClockInLog is the most misleading part. Any non-null object from mJsonParser.error counts as success, shows the "签到成功" toast and returns RESULT_OK. If that response carries a non-zero error, the teacher is told the sign-in worked when it didn't. I'll read the error with optInt("error", 0). A response with no error field keeps today's success path, and only an explicit non-zero code is treated as failure.

What to offer on that failure matters. By this point the lesson has already moved. If the teacher simply presses 签到 again, onSubmit sends another schedule update, now carrying the new classTimeScheduleId, to the same slot. So the failure dialog offers two choices. One retries only onClockInLog(mClockInType). The other goes back to the checking list with RESULT_OK, because the schedule really did change and the list should refresh. The retry works because mReceive.classTimeScheduleId was already overwritten in parserMove whenever the move response carried an id.

The same choice applies when the clock-in request fails at the network level, so onStringFailWithError shows the same dialog for mHttpRequestClockInLog. super.onStringFailWithError probably shows a generic notice of its own. I still want the specific one, because only it explains that the lesson is moved but not recorded. I guard with isFinishing() so no dialog is built while the activity is going away. A failed move request keeps today's handling, because nothing has changed on the server. For an unparseable clock-in response I show a plain alert and no retry, since the log might already exist and a retry could record it twice.

To avoid duplicating the finish sequence, the intent with REORDER_TO_FRONT, setResult(RESULT_OK), startActivity and finish move into one private method. Both the success path and the "back to list" button call it. The success path keeps its order: toast first, then the same intent, flags and result as before. A small helper builds the error text from "msg" or, if that is empty, from the code. Both parsers use it.

Here is a concrete case. A clock-in response whose error is something other than 0 and whose msg is some text T currently shows "签到成功" and returns RESULT_OK. After the change it shows "点名失败：T" followed by "课时已调整，但尚未点名。". The teacher then picks retry or return, and RESULT_OK is set on return, or after a retry that succeeds. For a valid original lesson from 14:00:00 to 15:30:00 with a new start of "20:00", the length is 90 and the end is "21:30", exactly as before. The request parameters are identical.

Callers will notice one difference. The checking activity can now get RESULT_OK without a successful sign-in, when the teacher backs out after a failed clock-in. That is correct, because the lesson did move and the list needs a reload.

Tests should pin down these cases. A valid move sends the same query string as today. An unparseable original end time produces no request. An empty time field opens the picker at 0 and 0 instead of throwing. A move response with code 0 but no "data" still fires the clock-in with the original id. A clock-in response with a non-zero error shows no toast, does not finish the activity, and sends a second clock-in request only on retry.

@@ -184,7 +184,7 @@
         if(v.equals(mTextViewDate)){
             if(getSupportFragmentManager().findFragmentByTag("StartDateDialog") == null){
                 // The date currently shown is parsed back so the picker opens on it; if parsing
-                // fails, setDate stays null and no dialog is shown.
+                // fails, setDate stays null, no dialog is shown and the teacher is told why.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 sdf.setTimeZone(java.util.TimeZone.getDefault());
                 Date setDate = null;
@@ -193,6 +193,7 @@
                     setDate = sdf.parse(mTextViewDate.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    GlobalCode.alert(this, "提示", "上课日期格式错误，无法选择日期！");
                 }
 
                 if(setDate != null){
@@ -220,12 +221,26 @@
             if(getSupportFragmentManager().findFragmentByTag("timeDialog") == null){
                 FragmentManager fm = getSupportFragmentManager();
 
-                // The field always holds "HH:mm" (set in onCreate or onTimeNumberDialogSave), so
-                // index 0 is the hour and index 1 the minute used to preset the dialog.
+                // The field normally holds "HH:mm" (set in onCreate or onTimeNumberDialogSave), so
+                // index 0 is the hour and index 1 the minute used to preset the dialog. If the
+                // text can't be read, the dialog opens at 00:00 so a valid time can be picked.
                 String[] tmp = mTextViewTime.getText().toString().split(":");
 
-                mTimeNumberDialog.setHour(Integer.parseInt(tmp[0]));
-                mTimeNumberDialog.setMinute(Integer.parseInt(tmp[1]));
+                int hour = 0, minute = 0;
+
+                try {
+                    if(tmp.length >= 2){
+                        hour = Integer.parseInt(tmp[0]);
+                        minute = Integer.parseInt(tmp[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    hour = 0;
+                    minute = 0;
+                }
+
+                mTimeNumberDialog.setHour(hour);
+                mTimeNumberDialog.setMinute(minute);
 
                 mTimeNumberDialog.show(fm, "timeDialog" );
             }
@@ -299,14 +314,28 @@
      * The new end time is the edited start time plus the original lesson length in minutes.
      * Example: an original 14:00:00 to 15:30:00 gives 90, so a new start of "20:00" ends at
      * "21:30". A start of "23:00" wraps to "00:30", which isStartEarly rejects with an alert
-     * before any request is sent.
+     * before any request is sent. An original lesson whose times can't be read or whose length
+     * isn't positive, and a start or date field that can't be parsed, are also refused with an
+     * alert.
      */
     private void onSubmit(int clockInType, boolean ignoreConflict){
         // 0 -> 已签到  1-> 缺勤
         mClockInType = clockInType;
 
         String classStartTime = mTextViewTime.getText().toString();
-        String classEndTime = getEndTime(classStartTime, intervalMinute(mReceive.classStartTime, mReceive.classEndTime));
+        int lessonMinute = intervalMinute(mReceive.classStartTime, mReceive.classEndTime);
+
+        if(lessonMinute <= 0){
+            GlobalCode.alert(this, "提示", "原课时时间无效，无法调课！");
+            return;
+        }
+
+        String classEndTime = getEndTime(classStartTime, lessonMinute);
+
+        if(classEndTime.equals("")){
+            GlobalCode.alert(this, "提示", "上课时间格式错误，请重新选择！");
+            return;
+        }
 
         if(!isStartEarly(classStartTime, classEndTime)){
             GlobalCode.alert(this, "提示", "时长不足，添加失败！");
@@ -324,6 +353,11 @@
             startDate = sdf.parse(mTextViewDate.getText().toString());
         } catch (ParseException pe) {
             pe.printStackTrace();
+        }
+
+        if(startDate == null){
+            GlobalCode.alert(this, "提示", "上课日期格式错误，请重新选择！");
+            return;
         }
 
         // dateToWeek returns 0 for Sunday; it is remapped to 7 so the weekday sent runs Monday 1
@@ -644,14 +678,21 @@
         super.onStringFailWithError(req);
         mProgressDialog.cancel();
         mProgressDialog.hide();
+
+        // The move has already succeeded when the clock-in request runs, so the teacher is
+        // offered a retry of the clock-in alone instead of moving the lesson again.
+        if(req.equals(mHttpRequestClockInLog) && !isFinishing()){
+            showClockInLogFailed("点名失败：网络请求失败");
+        }
     }
 
     /**
      * On error 0, the first element of the first array in "data" replaces the lesson's schedule
-     * id, and the clock-in log request follows; if that inner array is empty the original id is
-     * kept. Error 11001 shows the server's message and, on confirmation, resubmits the same type
-     * with ignoreConflict true. Other error codes and a null result from mJsonParser.error do
-     * nothing here.
+     * id, and the clock-in log request follows; if "data" or that inner array is missing or empty
+     * the original id is kept. Error 11001 shows the server's message and, on confirmation,
+     * resubmits the same type with ignoreConflict true. Any other error code shows the server's
+     * message, and a response that can't be parsed says the outcome of the move is unknown. A
+     * null result from mJsonParser.error still does nothing here.
      */
     public void parserMove(String data){
         try {
@@ -660,11 +701,11 @@
             if(jsonObject != null){
                 int error = jsonObject.getInt("error");
                 if(error == 0){
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                    JSONArray resultArray = dataArray.getJSONArray(0);
-
-                    if(resultArray.length() > 0){
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+
+                    JSONArray resultArray = dataArray == null ? null : dataArray.optJSONArray(0);
+
+                    if(resultArray != null && resultArray.length() > 0){
                         int timeScheduleId = resultArray.getInt(0);
                         mReceive.classTimeScheduleId = timeScheduleId;
                     }
@@ -686,35 +727,90 @@
                     });
                     builder.setCancelable(false);
                     builder.show();
+                }else{
+                    GlobalCode.alert(this, "提示", errorMessage(jsonObject, "调课失败"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any non-null result from mJsonParser.error counts as success: a centered toast is shown, and
-     * the checking activity is reordered to the front with RESULT_OK before this activity
-     * finishes.
+            GlobalCode.alert(this, "提示", "调课结果解析失败，请刷新后确认课时状态！");
+        }
+    }
+
+    /**
+     * A non-null result from mJsonParser.error with error 0, or with no error field, counts as
+     * success: a centered toast is shown, and the checking activity is reordered to the front with
+     * RESULT_OK before this activity finishes. Any other error code means the lesson is already
+     * moved but not recorded, so the server's message is shown with a choice to retry only the
+     * clock-in or return to the list.
      */
     public void parserClockInLog(String data){
         try {
             JSONObject jsonObject = mJsonParser.error(data);
 
             if(jsonObject != null){
+                if(jsonObject.optInt("error", 0) != 0){
+                    showClockInLogFailed(errorMessage(jsonObject, "点名失败"));
+                    return;
+                }
+
                 Toast toast = Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                Intent intent = new Intent(this, ReRollCallCheckingSingleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                setResult(RESULT_OK);
-                startActivity(intent);
-                finish();
+                returnToCheckingList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The log may already exist, so no retry is offered here.
+            GlobalCode.alert(this, "提示", "点名结果解析失败，请返回列表确认点名状态！");
+        }
+    }
+
+    /**
+     * Brings the checking activity forward with RESULT_OK, used both after a successful clock-in
+     * and when the teacher leaves after a failed one, since the lesson has been moved either way.
+     */
+    private void returnToCheckingList(){
+        Intent intent = new Intent(this, ReRollCallCheckingSingleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        setResult(RESULT_OK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the teacher the lesson was moved but not recorded, and offers a retry of the clock-in
+     * request alone so the schedule update isn't sent a second time.
+     */
+    private void showClockInLogFailed(String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(reason + "\n课时已调整，但尚未点名。");
+        builder.setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                returnToCheckingList();
+            }
+        });
+        builder.setPositiveButton("重试点名", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onClockInLog(mClockInType);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Prefixes the server's "msg" with the action that failed, falling back to the error code
+     * when the message is empty.
+     */
+    private String errorMessage(JSONObject jsonObject, String action){
+        String msg = jsonObject.optString("msg", "");
+
+        if(msg.equals(""))
+            return action + "，错误码：" + jsonObject.optInt("error", -1);
+
+        return action + "：" + msg;
     }
 }
